A SeckillBar can only have its failure lines replaced as a whole. To put one more line on a bar, a caller has to fetch the list, handle the case where there is none, and add to a list object that other code may also hold or that may refuse to grow.

Let callers add one failure line, or several at once, directly on the bar. New lines go after the present ones, and a bar without a list gets one. Lists handed in or fetched earlier must not change, and adding an empty group leaves the bar as it is.

The failure lines live in failDesc, a plain List<String> that setFailDesc replaces in one go. Its own comment says that it keeps the caller's list reference. So the bar does not own its list: whoever built it can still hold it, and a second bar can be given the same object. Nothing in the class helps a caller who only wants one more line at the end.

Today that caller has to take whatever getFailDesc gives, check for null, and call add on it. Three things can go wrong there. The list may be null, because clone itself allows for a null failDesc. It may be a list that cannot grow. Or it may be shared, in which case the extra line turns up in places that never asked for it.

Take a bar whose lines were set with Arrays.asList("Sold out", "Try again later"). A caller that adds "Refund sent" to that list gets an UnsupportedOperationException, since such a list has a fixed size. With addFailDesc("Refund sent"), the bar ends up with a new ArrayList holding the three lines in that order, and the two-line list given earlier still has two.

The second example is the quieter one. Say one ArrayList holding "Sold out" is set on bars A and B. Adding "Try later" to that list for A also changes B, because both point at the same object. With addFailDesc on A, A has two lines, while B and the original list keep one. A bar whose failDesc is null goes from null to a list with just the new line.

The cure is to copy before adding, and the class already does this work inside clone: it builds a new ArrayList by index and installs it through setFailDesc. I move that loop into a private copyLines and let clone and the new methods share it. copyLines turns null into an empty list, which is what adding needs. clone still tests this.failDesc for null first, so a copy of a bar without lines keeps its null and does not gain an empty list. For lines "a", "b" and "c", the copy gets a new list with the same three references in the same order, as it does now.

The other obvious route is to have setFailDesc copy its argument and then add in place. I decide against it because the comment states the kept reference as the setter's behaviour, and a caller may fill the list after setting it. That would stop working without any error. Copying at the moment of adding leaves the setter alone and puts the cost only on those who use the new methods. The consequence is that a list fetched before an add does not show the new line; a caller has to ask the bar again. I state this in the method comment.

There are two methods, addFailDesc for a single line and addAllFailDesc for a Collection<String>. Each call copies the whole list, so a loop over single adds would copy again for every line, while the group form copies once. I give them different names instead of overloading one, so that a literal null argument is not ambiguous. An empty collection does nothing at all: the list object stays the same and null stays null. Adding a bar's own list to itself is safe too, because the target is a fresh copy, so two lines become four.

I leave null arguments without special treatment. A null line is stored as a null element, which an ArrayList accepts and which callers can already do by passing their own list. A null collection fails with a NullPointerException at isEmpty, before the bar has changed. Silently dropping either would hide a mistake in the caller.

The public methods here ask PatchDispatcher for an entry under 6162 and their own slot, so the new ones do the same with 10 and 11, and no existing number moves. When nothing is registered there, they read through getFailDesc and write through setFailDesc. An entry for either accessor therefore still has its say, just as clone already leaves the final list to slot 6. Whether 10 and 11 are free wherever those numbers are handed out still has to be checked.

The stored fields keep their names and types, and the new names start with add, so a mapper that goes by get and set prefixes has no extra property to pick up. One point needs a look: the class is Serializable, and I see no serialVersionUID beside its first fields. Without one, Java derives the id partly from the public methods, so new ones alter it. That matters only if serialized bars are read by a different build, which I would confirm before release. GrabOrderDetailResponse calls clone on its bar, and that call keeps its signature and result.

Tests should pin down order, isolation and the null cases: adding to a null list, to a fixed-size list, and to a list shared by two bars, with the earlier list checked afterwards each time. They should also cover an empty collection on a bar with a null list, a bar given its own lines, and a clone of both a null and a three-line list, where adding to the clone leaves the source bar as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a description, a failure title, a list of failure description lines and an int interval,
- * with accessors and a clone. Each method checks for a PatchDispatcher entry under 6162 and its
- * slot and delegates when it finds one. clone copies the failDesc list, so the copy's list can
- * change on its own while the strings inside it stay shared.
+ * with accessors, ways to add failure lines and a clone. Each public method checks for a
+ * PatchDispatcher entry under 6162 and its slot and delegates when it finds one. clone and the
+ * adding methods copy the failDesc list, so the new list can change on its own while the strings
+ * inside it stay shared.
  */
 package com.zt.train.model;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SeckillBar implements Serializable, Cloneable {
     private String desc;
+    /**
+     * May be null, and may be a list that a caller still holds, so it is never added to in place.
+     */
     private List<String> failDesc;
     private String failTitle;
     /**
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, and clone relies on this setter to install its copied
-     * list.
+     * Keeps the caller's list reference. clone, addFailDesc and addAllFailDesc rely on this setter
+     * to install their copied list.
      */
     public void setFailDesc(List<String> failDesc) {
         if (PatchDispatcher.getPatch(6162, 6) != null) {
@@ -59,6 +64,47 @@
         } else {
             this.failDesc = failDesc;
         }
+    }
+
+    /**
+     * Adds one line after the present failure lines, or starts the list when there is none. The
+     * bar gets a new list, so a list set or fetched earlier does not show the added line.
+     */
+    public void addFailDesc(String line) {
+        if (PatchDispatcher.getPatch(6162, 10) != null) {
+            PatchDispatcher.getPatch(6162, 10).dispatch(10, new Object[]{line}, this);
+        } else {
+            List<String> list = copyLines(getFailDesc());
+            list.add(line);
+            setFailDesc(list);
+        }
+    }
+
+    /**
+     * Adds several lines in their own order, with a single copy of the list. An empty collection
+     * leaves the bar as it is, so a null list stays null.
+     */
+    public void addAllFailDesc(Collection<String> lines) {
+        if (PatchDispatcher.getPatch(6162, 11) != null) {
+            PatchDispatcher.getPatch(6162, 11).dispatch(11, new Object[]{lines}, this);
+        } else if (!lines.isEmpty()) {
+            List<String> list = copyLines(getFailDesc());
+            list.addAll(lines);
+            setFailDesc(list);
+        }
+    }
+
+    /**
+     * Gives a new list with the same String references in the same order, empty for null.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        List<String> list = new ArrayList<>();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                list.add(lines.get(i));
+            }
+        }
+        return list;
     }
 
     public String getDesc() {
@@ -84,12 +130,7 @@
             // A null list is left as it is, since the copy already holds the same null from
             // super.clone.
             if (this.failDesc != null) {
-                List<String> list = new ArrayList<>();
-                // Copies by index into a new ArrayList; for example, a three-line list gives a new
-                // list holding the same three String references in the same order.
-                for (int i = 0; i < this.failDesc.size(); i++) {
-                    list.add(this.failDesc.get(i));
-                }
+                List<String> list = copyLines(this.failDesc);
                 // This goes through setFailDesc on the copy rather than a direct field write, so a
                 // patch registered for slot 6 decides what list the copy ends up with.
                 seckillBar.setFailDesc(list);
